The incoming visitor-call screen is harder to follow than it needs to be. Its setup routine mixes the countdown, the snapshot cover and the live preview in one long run of statements. The code that shows or hides the loading spinner, closes an unanswered call and lets go of the ringtone player is written out again each time it is needed, so a change in one place is easily missed in another. Please tidy this up so that each of these has one home. Nothing the user sees or hears should change, including timings and order.

The weakness here is repetition around a few small actions, plus a setup method that does several unrelated things in a row. In `initData`, after `startRingCall()`, the code creates the `TimeCount`, starts it, makes `iv_cover` visible, builds a file path, picks between a saved frame and a default icon, and then sets up the player when `camera` is present. Each step is simple, but a reader has to work out where one ends and the next begins.

The same pattern appears in smaller form elsewhere. Declining a call runs `doFinish()` and then `finish()`, and so does `onFinish` in the countdown class. The comment on the `timeCount` field says the countdown closes the screen the same way declining does, but the only thing holding that true today is that two pairs of calls happen to match. I want the code itself to guarantee it.

The spinner is set in four statements over two callbacks: twice in `onFirstBufferChanged`, and twice in `onBufferChanged`, once immediately and once in the delayed lambda. All four choose between `View.VISIBLE` and `View.GONE` on `ll_progress`. Finally, the ringtone player is released and set to null both when starting it fails and when it is stopped normally.

For setup, I give the countdown and the cover their own private methods and let `initData` call them in the present order: ringtone, countdown, cover, then the player. The player block stays in `initData`, because its comment explains an ordering rule between `initPlayerView` and `getPlayUrl`, and that rule is easiest to read where the two calls sit together. Moving it would hide the very thing the comment is there to say.

The cover path can also lose its `StringBuilder`. Today three `append` calls produce one string that is used once, to make a `File`. Plain concatenation gives the same text. For a `deviceId` of "cam01", both forms yield the value of `MainApplication.fileIO` followed by "cam01/realtime_picture.jpg". If `deviceId` were null, both would put the word "null" in that position, so even that odd input leads to the same lookup and, most likely, the same default icon.

For closing, I add one method that runs `doFinish()` and then `finish()`, and use it for declining and for the countdown. I do not fold accepting into it. The comment at the top of `doAccept` says the ringtone and timer are stopped first so that the timer cannot fire while `BatteryPlayActivity` starts, which means something has to happen between the two halves. Passing that middle step in as a parameter would add more machinery than the duplication costs.

I also considered putting `finish()` inside `doFinish()` itself, which would make the pair disappear without a new method. That would change what every other user of `doFinish()` gets, and accepting a call is one of them: the screen would be told to finish before the playback screen is opened. Keeping `doFinish()` as the cleanup half, with a named method above it for the unanswered case, leaves that order alone.

For the spinner, a single setter taking a boolean is enough. The threshold needs some care, though. The present test is `bufferingProgress >= 100`, and everything else falls to the branch that shows the spinner. With 40 the spinner is shown, with 100 it is hidden, and with 99.5 it is shown. Under the new lines, 40 makes `bufferFull` false and the setter receives true, so the spinner is shown; 100 makes it true and the spinner is hidden; 99.5 again shows it.

I keep the original comparison and negate its result rather than writing `bufferingProgress < 100`. For ordinary numbers the two are equivalent, but the argument is a float, and a NaN fails both comparisons. Today a NaN lands in the else branch and shows the spinner; a reversed comparison would hide it. I have no reason to think the player ever sends one, but keeping the behaviour costs only a local variable, and the name `bufferFull` matches the comment just above it.

In `onBufferChanged` the structure stays as it is. The `hasBuffering` check, the immediate show and the delay of 5000 milliseconds are all about when the spinner changes, not how. Only the two visibility statements go through the setter. The first event still shows the spinner and schedules the hide, and later events still do nothing, since `hasBuffering` is already true by then.

The ringtone needs the most restraint. It is tempting to have the failure path call `stopRingCall()`, since that ends with the same release and null assignment. But `stopRingCall()` calls `stop()` first, and `MediaPlayer` does not allow that on a player that was never prepared. If `prepare()` throws because the default ringtone cannot be read, today the player is released, the field becomes null and the method returns. Going through `stopRingCall()` would call `stop()` in the wrong state, outside any handler for it.

So only the shared tail moves into a small method: release the player and clear the field. The failure path calls it and returns as before, and `stopRingCall()` calls it after `stop()`, still behind its null check. I leave `mMediaPlayer.start()` after the try block, because moving it inside would let the catch absorb exceptions that currently escape. The existing comment about a second `doFinish` call doing nothing remains true, since the field is still null after a release.

Names deserve a moment, because this screen extends an application base class and a private method that shares a signature with an inherited one would not compile. Short names such as a plain show-progress method are the sort a base activity probably already offers. I pick specific ones tied to the call, the saved cover and the buffering spinner, and a build still has to confirm there is no clash. The comment on `timeCount` must also change, since it names `initData` as the place where the timer is created and started.

A test, or failing that a manual pass, should pin down the outcomes rather than the new methods. Declining and letting the countdown run out should both end in a finished screen with the ringtone silent and no playback screen opened. With a saved frame on disk the cover shows it, and without one it shows `ic_device_default`. First-buffer values of 40 and 100 should give a visible and a hidden spinner. A ringtone that fails to prepare should leave the screen open and the countdown running, and closing afterwards should not throw.

@@ -53,8 +53,8 @@
     private String deviceId;
     private Camera camera;
     /**
-     * Created and started in initData and cancelled in doFinish; when it runs out it closes the
-     * screen the same way declining does.
+     * Created and started in startCallCountDown and cancelled in doFinish; when it runs out it
+     * closes the screen the same way declining does.
      */
     private TimeCount timeCount;//倒计时60s,超过60s无操作则自动关闭此页面
 
@@ -114,27 +114,35 @@
         MainApplication.getApplication().removeCallService();
         tv_name.setText(DeviceInfoDictionary.getNameById(deviceId));
         startRingCall();
+        startCallCountDown();
+        showSavedCover();
+        // The player view has to be set up before getPlayUrl, whose success callback sizes and
+        // plays this same view.
+        if (camera != null) {
+            initPlayerView();
+            MainApplication.getApplication().getCameraChannelHelper().getPlayUrl(deviceId, this);
+        }
+    }
+
+    private void startCallCountDown() {
         // 61000 ms at 1000 ms steps; a tick with 59800 ms left shows 59, because onTick divides by
         // 1000 with integer division.
         timeCount = new TimeCount(61000, 1000);
         timeCount.start();
+    }
+
+    /**
+     * Shows the device's last saved frame as the cover, or the default device icon when that file
+     * is missing.
+     */
+    private void showSavedCover() {
         iv_cover.setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        // The cover is the device's last saved frame at fileIO + deviceId +
-        // "/realtime_picture.jpg"; the default device icon is used when that file is missing.
-        String imgUrl = builder.append(MainApplication.fileIO).append(deviceId).append("/realtime_picture.jpg").toString();
-        File imgFile = new File(imgUrl);
+        File imgFile = new File(MainApplication.fileIO + deviceId + "/realtime_picture.jpg");
         if (imgFile.exists()) {
             Bitmap bm = CameraUtil.getLoacalBitmap(imgFile.getPath(), false);
             iv_cover.setImageBitmap(bm);
         } else {
             iv_cover.setImageResource(R.mipmap.ic_device_default);
-        }
-        // The player view has to be set up before getPlayUrl, whose success callback sizes and
-        // plays this same view.
-        if (camera != null) {
-            initPlayerView();
-            MainApplication.getApplication().getCameraChannelHelper().getPlayUrl(deviceId, this);
         }
     }
 
@@ -155,10 +163,18 @@
             case R.id.iv_decline://拒绝
                 // Declining only stops the timer and ringtone before closing; no playback is
                 // opened.
-                doFinish();
-                finish();
+                closeWithoutAnswer();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen without opening playback; used for declining and for the countdown
+     * running out.
+     */
+    private void closeWithoutAnswer() {
+        doFinish();
+        finish();
     }
 
     private void doAccept() {
@@ -217,21 +233,22 @@
     public void onFirstBufferChanged(float bufferingProgress) {
         // A value of 100 or more means the first buffer is full and hides the spinner; any lower
         // value shows it.
-        if (bufferingProgress >= 100) {
-            ll_progress.setVisibility(View.GONE);
-        } else {
-            ll_progress.setVisibility(View.VISIBLE);
-        }
+        boolean bufferFull = bufferingProgress >= 100;
+        setBufferSpinnerVisible(!bufferFull);
     }
 
     @Override
     public void onBufferChanged(float bufferingProgress) {
         if (!hasBuffering) {
             hasBuffering = true;
-            ll_progress.setVisibility(View.VISIBLE);
+            setBufferSpinnerVisible(true);
             // The spinner is hidden after 5 seconds whatever the buffering progress is by then.
-            new Handler().postDelayed(() -> ll_progress.setVisibility(View.GONE), 5000);
-        }
+            new Handler().postDelayed(() -> setBufferSpinnerVisible(false), 5000);
+        }
+    }
+
+    private void setBufferSpinnerVisible(boolean visible) {
+        ll_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,8 +276,7 @@
 
         @Override
         public void onFinish() {
-            doFinish();
-            finish();
+            closeWithoutAnswer();
         }
 
         @Override
@@ -284,8 +300,7 @@
             mMediaPlayer.prepare();
         } catch (Exception e) {
             WLog.d(TAG, "startRingCall:" + e);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseRingPlayer();
             return;
         }
 
@@ -298,9 +313,17 @@
         // timer after a click, does nothing here.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+            releaseRingPlayer();
+        }
+    }
+
+    /**
+     * Releases the ringtone player and clears the field. It does not call stop, which is not
+     * allowed on a player that was never prepared, so a failed start can use it too.
+     */
+    private void releaseRingPlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @Override
